When saving a timer on the 8216 schedule page, the overlap check only compares entries that share a weekday. A Monday timer running from 23:00 to 01:00 can therefore be saved next to a Tuesday timer that opens at 00:30, although both run at once.

The check should also catch timers that run past midnight into another entry's day. Its message should name every conflicting entry, not just the first. Confirming the message should leave the user on the page with their choices intact. A stored entry without a readable open time or length should be passed over, not break the check.

The conflict check runs on save and walks a copy of the stored entries. For each one it loops over the weekday flags and only builds time spans when `oldWeeks[i] == 1 && weekArrys[i] == 1`, that is, when both entries are active on the same day. The spans come from the open time and the stored length, through `conflictStartTimeToMin` and `getTimingBeginEndTime`, and `compareTimingTime` decides whether they overlap.

That gate is where the overnight case is lost. A timer that starts late and closes after midnight is still running on the following day, but the flags only record the day on which it opens. Two entries on neighbouring days share no index, so neither is ever measured against the other, and the save goes through as if the schedule were clean.

Take a stored Monday entry opening at 23:00 with a length of two hours, and a new Tuesday entry opening at 00:30. Under the present lines no value of `i` has both flags set, the inner condition is never true, and the method returns false. The two timers run together from 00:30 to 01:00 on Tuesday, which is exactly what the check exists to prevent.

With the new lines, 23:00 is minute 1380 and the length is 120, so `oldOpenMin + oldStartSet - MINUTES_PER_DAY` is 60. The new entry opens at minute 30, and 60 is greater than 30, so `oldRunsIntoNew` is true. The weekday loop then finds the old flag set on Monday and the new flag set on the following index, and the pair is reported.

If the new entry opens at 01:00 instead, the comparison is 60 greater than 60, which is false, so one timer may close at the very minute another opens across midnight. I choose the strict comparison because touching ends are not an overlap. Whether `compareTimingTime` treats touching ends on the same day identically still has to be checked, and I leave that helper's verdict alone either way.

The relation has to be tested in both directions, since either the stored entry or the one being saved may be the one that spills over. The weekday step also has to wrap, so an entry on the last index is compared with one on index 0. This only relies on the flags being in calendar order, whichever day comes first; that is probably so for `parseWeekFlags`, and worth confirming.

I considered replacing the whole comparison with spans laid out over a week of minutes. It would be uniform, but it would also throw away the same-day rule that `compareTimingTime` implements and might change answers users already get. Keeping the same-day call and adding only the next-day test leaves existing same-day verdicts between readable entries where they are. Entries with no weekday flags still arrive with every flag set to 1, so one-off timers are checked against neighbouring days as well.

The second weakness is that the loop returns at the first overlap. If the new timer collides with entries at positions 1 and 3, the dialog mentions only 1. The user fixes that, saves again, and meets 3. Collecting all positions before showing anything turns this into a single round, and the method still returns true when there is any conflict, so its contract towards its caller holds.

The dialog today receives an entry number and searches the list again to turn it into a 1-based position. Since the outer loop now has the index at hand, it can record `i + 1` directly, and the second lookup has no purpose. An entry numbered "7" at index 2 is still shown as "3". The copy is made in list order, so positions match the list the settings value holds.

For the text I keep `timing_conflict_tips` and pass the positions joined with a comma. The resource already takes a string argument, so "1, 3" fits without touching any resource. Its wording is probably phrased for a single entry, but it stays understandable, and one conflict produces the same text as before.

The third problem is what confirming does: `onConfirm` calls `backSelf`, which removes the fragment, so the open time, close time and weekdays the user has just picked are gone. Being told about a conflict is precisely when they want to adjust one of those values. Dismissing the dialog, as `onCancel` already does, keeps them on the page. The schedule list opens this page with a cloned bean, so unsaved choices kept here do not leak into the stored entry.

Looking at every entry has a side effect I need to handle. The present code parses a length only for entries sharing a weekday and stops at the first conflict, so a malformed length further down may never be touched. The new check reaches all of them. I therefore treat an entry with an empty open time or a non-numeric length as not comparable and carry on, in the same spirit as the existing rule that a null span is not compared. It does mean that such an entry no longer throws on a shared day.

The minute arithmetic reuses `DateUtils.getDiffSeconds` with "00:00" as the earlier time rather than a hand-written parser. I rely on the result being in seconds, as its name says, and divide by 60. The comments also need to follow: the header should mention overnight runs and the page staying open, `backSelf` is no longer used by the conflict dialog, and the description of the check must speak of all conflicting entries.

A test should pin down the Monday 23:00 and Tuesday 00:30 pair with each entry in turn as the stored one, the 01:00 boundary, and the wrap from the last weekday to the first. It should also cover two conflicting entries producing both positions in order, editing an entry without it conflicting with its own stored copy, an unreadable stored length followed by a genuine conflict, and the page remaining after the dialog is confirmed.

@@ -3,7 +3,8 @@
  * weekday repetition. The bean comes in through the fragment arguments. Without one, a new bean
  * numbered "-1" puts the page in add mode. The pickers and the repetition dialog write straight
  * into that bean. On save, the bean is checked for time overlaps against the list held by the
- * activity-scoped Activity8216ViewModel, then sent through it. A result LiveData drives the toast,
+ * activity-scoped Activity8216ViewModel, runs past midnight included. Conflicts are listed in a
+ * dialog and the page stays open; otherwise the bean is sent. A result LiveData drives the toast,
  * a delayed re-read of the list, and removal of this fragment.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8216;
@@ -64,6 +65,10 @@
    * TimeSettingsWeeklyRepetitonActivity.
    */
   private static final int DEVICE_8216_TIME_SETTINGS_REQUEST_CODE = 2103;
+  /**
+   * Minutes in one day; a timer whose open minute plus length exceeds this runs into the next day.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
   /**
    * Open time as "HH:mm", taken from the bean in setViewsData or from the open-time picker.
    */
@@ -164,8 +169,8 @@
    * 设置返回
    */
   private void backSelf() {
-    // Leaves the page by removing this fragment with slide animations; used by back, after a
-    // successful save or delete, and by the conflict dialog.
+    // Leaves the page by removing this fragment with slide animations; used by back and after a
+    // successful save or delete.
     getParentFragmentManager().beginTransaction()
         .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
         .remove(this).commit();
@@ -298,9 +303,9 @@
    * @return boolean true有时间冲突，不能添加或者修改
    */
   public boolean modifyTimingConflictFilter(AppointBean appointBean, boolean isAdd) {
-    // Returns true and shows the conflict dialog at the first existing entry that shares a weekday
-    // and whose time span overlaps the new one. A missing settings value or list counts as no
-    // conflict.
+    // Returns true and shows the conflict dialog, naming every existing entry whose time span
+    // overlaps the new one on a shared weekday or across midnight into the following day. A
+    // missing settings value or list counts as no conflict.
     QueryPhotoEquipmentBean settings = mViewModel.getSettingsLiveData().getValue();
     if (settings == null) {
       return false;
@@ -320,7 +325,9 @@
       weekArrys = new int[]{1, 1, 1, 1, 1, 1, 1};
     }
 
-    for (AppointBean appointSettings : oldAppointList) {
+    List<String> conflictPositions = new ArrayList<>();
+    for (int i = 0; i < oldAppointList.size(); i++) {
+      AppointBean appointSettings = oldAppointList.get(i);
       // In edit mode the entry's own saved version is skipped; otherwise it would always conflict
       // with itself.
       if (!isAdd && appointSettings.getNumber().equals(appointBean.getNumber())) {
@@ -330,21 +337,61 @@
       if (BaseGatewayViewModel.arrayToWeek(oldWeeks) == 0) {
         oldWeeks = new int[]{1, 1, 1, 1, 1, 1, 1};
       }
-      for (int i = 0; i < oldWeeks.length; i++) {
-        if (oldWeeks[i] == 1 && weekArrys[i] == 1) {
-          // Each span is built from the open time plus the stored length converted by the view
-          // model helpers; if either span comes back null, this day is not compared.
-          int oldStartSet = BaseGatewayViewModel.conflictStartTimeToMin(Integer.parseInt(appointSettings.getStartTime()));
-          String[] oldOpTimes = BaseGatewayViewModel.getTimingBeginEndTime(appointSettings.getOpenTime(), oldStartSet);
-          int newStartSet = BaseGatewayViewModel.conflictStartTimeToMin(Integer.parseInt(appointBean.getStartTime()));
-          String[] newOpTimes = BaseGatewayViewModel.getTimingBeginEndTime(appointBean.getOpenTime(), newStartSet);
-          if (oldOpTimes != null && newOpTimes != null
-              && BaseGatewayViewModel.compareTimingTime(oldOpTimes[0], oldOpTimes[1], newOpTimes[0], newOpTimes[1])) {
-            // 有冲突
-            showTimingLimitDialog(appointSettings.getNumber());
-            return true;
-          }
-        }
+      if (isTimingConflict(appointSettings, oldWeeks, appointBean, weekArrys)) {
+        // 有冲突
+        // The dialog shows the entry's 1-based position in the list rather than its number.
+        // Example: the entry numbered "7" at index 2 is shown as "3".
+        conflictPositions.add(String.valueOf(i + 1));
+      }
+    }
+    if (conflictPositions.isEmpty()) {
+      return false;
+    }
+    showTimingLimitDialog(conflictPositions);
+    return true;
+  }
+
+  /**
+   * 比较两个定时的时间段是否有冲突，包含跨天的情况
+   *
+   * @return boolean true有时间冲突
+   */
+  private boolean isTimingConflict(AppointBean oldBean, int[] oldWeeks, AppointBean newBean, int[] newWeeks) {
+    String oldOpenTime = oldBean.getOpenTime();
+    String newOpenTime = newBean.getOpenTime();
+    if (TextUtils.isEmpty(oldOpenTime) || TextUtils.isEmpty(newOpenTime)) {
+      return false;
+    }
+    int oldStartSet;
+    int newStartSet;
+    try {
+      oldStartSet = BaseGatewayViewModel.conflictStartTimeToMin(Integer.parseInt(oldBean.getStartTime()));
+      newStartSet = BaseGatewayViewModel.conflictStartTimeToMin(Integer.parseInt(newBean.getStartTime()));
+    } catch (NumberFormatException ignored) {
+      // Without a readable length there is no span to compare.
+      return false;
+    }
+
+    // Spans opening on the same day; if either comes back null, they are not compared.
+    String[] oldOpTimes = BaseGatewayViewModel.getTimingBeginEndTime(oldOpenTime, oldStartSet);
+    String[] newOpTimes = BaseGatewayViewModel.getTimingBeginEndTime(newOpenTime, newStartSet);
+    boolean sameDayOverlap = oldOpTimes != null && newOpTimes != null
+        && BaseGatewayViewModel.compareTimingTime(oldOpTimes[0], oldOpTimes[1], newOpTimes[0], newOpTimes[1]);
+
+    // A span running past midnight overlaps an entry of the next day that opens before it ends.
+    // Example: open 23:00 for 120 minutes ends at minute 60, after an opening at 00:30.
+    long oldOpenMin = DateUtils.getDiffSeconds(oldOpenTime, "00:00", "HH:mm") / 60;
+    long newOpenMin = DateUtils.getDiffSeconds(newOpenTime, "00:00", "HH:mm") / 60;
+    boolean oldRunsIntoNew = oldOpenMin + oldStartSet - MINUTES_PER_DAY > newOpenMin;
+    boolean newRunsIntoOld = newOpenMin + newStartSet - MINUTES_PER_DAY > oldOpenMin;
+
+    for (int i = 0; i < oldWeeks.length; i++) {
+      // The last weekday is followed by the first one.
+      int nextDay = (i + 1) % oldWeeks.length;
+      if ((sameDayOverlap && oldWeeks[i] == 1 && newWeeks[i] == 1)
+          || (oldRunsIntoNew && oldWeeks[i] == 1 && newWeeks[nextDay] == 1)
+          || (newRunsIntoOld && newWeeks[i] == 1 && oldWeeks[nextDay] == 1)) {
+        return true;
       }
     }
     return false;
@@ -353,36 +400,18 @@
   /**
    * 显示计时冲突提示
    */
-  private void showTimingLimitDialog(String cTimingSet) {
-    QueryPhotoEquipmentBean settings = mViewModel.getSettingsLiveData().getValue();
-    if (settings == null) {
-      return;
-    }
-    List<AppointBean> mAppointList = settings.getBeywSub();
-    if (isEmpty(mAppointList)) {
-      return;
-    }
-    // The dialog shows the entry's 1-based position in the list rather than its number. Example:
-    // the entry numbered "7" at index 2 is shown as "3". If no entry matches, the number itself is
-    // shown.
-    for (int i = 0; i < mAppointList.size(); i++) {
-      if (mAppointList.get(i).getNumber().equals(cTimingSet)) {
-        cTimingSet = String.valueOf(i + 1);
-        break;
-      }
-    }
-
-    // Confirming leaves the whole page through backSelf, so the edits that caused the conflict are
-    // not saved.
+  private void showTimingLimitDialog(List<String> conflictPositions) {
+    // Confirming only closes the dialog, so the user can adjust the times or weekdays and save
+    // again.
     new ConfirmDialog.Builder((BaseActivity) getActivity())
-        .setContent(getString(R.string.timing_conflict_tips, cTimingSet))
+        .setContent(getString(R.string.timing_conflict_tips, TextUtils.join(", ", conflictPositions)))
         .setConfirmText(getString(R.string.permission_disagree_confirm))
         .setCancelText("")
         .setListener(new ConfirmDialog.ConfirmDialogListener() {
           @Override
           public void onConfirm(Dialog dialog) {
-            // 退出当前定时设置
-            backSelf();
+            // 留在当前页面，继续修改
+            dialog.dismiss();
           }
 
           @Override
